The cart forgets what the user has ticked every time it reloads. Switching to another tab and back, pulling to refresh, or any cart-refresh event throws away the checkout ticks and the delete marks, because the lines are fetched again and come back unticked. The total drops to zero, the checkout button goes disabled, and the shop sent to order creation falls back to the one the server names. A reload should keep the lines the user had chosen, in both modes, for every line still in the cart. Checked goods must stay within one shop, and the order must go to that shop.

Every reload path goes through loadData, which empties cartList and asks the presenter for the cart index again. showCartIndex then appends the fresh lines to the same list. The GoodsBean objects it appends are new ones built from the server reply, so whatever checked or delChecked flags the user set on the old objects are gone. onHiddenChanged calls loadData each time the tab is shown again, the RefreshEMallCart subscriber calls it, and the pull-to-refresh handler calls it. So the selection only lasts as long as the user stays on the tab and nothing triggers a refresh.

The effect shows up in updateSummary. Outside edit mode the total only sums checked lines, and the checkout button is enabled only when total > 0. Take a shop with rec_id 12 at 5.5 × 2, checked, and rec_id 15 at 3 × 1, unchecked. Today the summary reads 11.00 with a count of 3 and checkout enabled. After the user switches tabs and comes back, both lines return unchecked, so the total reads 0.00, the count is still 3, and checkout is disabled. In edit mode the same thing happens to the delete marks, and the select-all box flips back to unchecked because updateSummary clears `all` for any unmarked line.

shopId suffers too. The user sets it by tapping a shop or a line. showCartIndex then overwrites it with entity.getData().getShopid(), so after a reload the shop sent as shop_id to CreateOrderActivity may not be the shop whose goods are ticked. Today that mismatch stays hidden because nothing is ticked after a reload. Once ticks survive, it would surface, so shopId has to follow the restored ticks.

My plan is to remember the selection by rec_id just before the list is emptied, and to apply it to the fresh lines when they arrive. rec_id is already the identity the file uses for a line: getSelectedIds joins rec_ids, removeItem matches on them as strings, and checkout sends them as gids. I keep two string sets, one for checkout ticks and one for delete marks. Both are filled in loadData right before cartList.clear() and consumed in showCartIndex right after cartList.addAll. Keying by rec_id means lines that were deleted or ordered in the meantime simply do not match and are skipped.

I also considered keeping the old GoodsBean objects and copying the fresh quantities into them. That would tie the reload to the object identities of the previous reply, and it would still need a rec_id lookup to pair old and new lines. It also breaks down when lines move between shops or new lines appear. Copying only the two boolean flags onto whatever the server returns is smaller and leaves the server data authoritative.

The checkout ticks have an invariant to respect. In onGoodsViewClicked the non-edit branch unchecks lines in every other shop, and onShopChecked does the same at shop level, so checked goods always sit inside one shop. A restored selection comes from such a state, but the server could regroup lines. So the restore applies checkout ticks only within the first shop that still holds a remembered line, and it returns that shop's position, or -1 if none. showCartIndex then takes shopId from that shop instead of from the cart index. When nothing is restored it keeps today's behaviour and uses the cart index value. Delete marks have no such rule, since the edit branch flips lines in any shop, so they are restored wherever they match.

Shop boxes and the select-all box need no separate restore. updateSummary already rebuilds each shop's checked or delChecked flag from its goods and sets shoppingCarCheckboxAll from the delete marks in edit mode. showCartIndex calls it at the end, so restoring the line flags is enough. The editing field lives on the fragment and is not touched by a reload, so the mode survives on its own.

One ordering trap sits in the pull-to-refresh handler. It calls cartList.clear() itself before calling loadData. If the memory is taken in loadData, it would then see an empty list and remember nothing. That clear is redundant anyway, because loadData clears the list a few lines later. I drop it and reword the comment so it says loadData does the emptying.

Another edge case is loadData running twice before the reply comes back, for example when a refresh and a tab switch overlap. The second call would find cartList empty and overwrite the memory with nothing. So the remember step does nothing when cartList is empty. An empty list at that point means either a load is in flight or the cart really is empty, and in neither case is there a newer selection to record. Because showCartIndex consumes and clears the sets, stale ids cannot hang around to tick unrelated lines on a later load.

The memory must also be dropped whenever the cart is shown as belonging to nobody. The ExitLoginSuccess subscriber clears it, so a later login starts clean. The else branch of showCartIndex, taken when there is no data or the user logged out while the request was in flight, clears it as well. removeItem needs nothing, because it builds a new cartList from the remaining lines without a reload, and the deleted rec_ids vanish from any later reply.

With the same example under the new code, rec_id 12 is remembered before the reload and ticked again when the lines come back. updateSummary then gives 11.00, count 3, checkout enabled, and the shop box unchecked because rec_id 15 is still unticked. shopId becomes that shop's getShopid(). In edit mode, if both 12 and 15 were marked, both come back marked, the shop's delChecked is set, and the select-all box reads checked.

Nothing that callers see changes. MainActivity still constructs the fragment the same way, and onViewClicked keeps its signature for the view binding. The ShoppingCarView callbacks keep their signatures, and the server requests are the same. The only visible difference is that ticks and marks persist across reloads and shop_id follows the restored ticks. The imports gain HashSet and Set.

A test should pin down several cases. A checked line survives a reload with the same rec_id. A line missing from the new reply is skipped without error. When remembered checked lines come back split across two shops, only the first shop's lines are ticked and shopId matches that shop. A double loadData before the reply does not erase the memory. Pull-to-refresh keeps the ticks. A logout followed by login starts with nothing ticked. In edit mode the select-all box should come back checked when every line was marked.

@@ -59,8 +59,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,10 +125,21 @@
      */
     private boolean editing;
     /**
-     * Shop id sent to order creation. It is set from MainActivity, from the cart index and from
-     * the last shop or item the user tapped, and reset to 0 when the cart empties.
+     * Shop id sent to order creation. It is set from MainActivity, from the cart index, from the
+     * shop whose checked goods come back after a reload and from the last shop or item the user
+     * tapped, and reset to 0 when the cart empties.
      */
     private int shopId;
+    /**
+     * rec_ids of the lines checked for checkout when the cart was last reloaded. loadData fills
+     * this from cartList and showCartIndex applies it to the fresh lines and then empties it.
+     */
+    private final Set<String> keptCheckedIds = new HashSet<>();
+    /**
+     * rec_ids of the lines marked for deletion when the cart was last reloaded; kept and applied
+     * together with keptCheckedIds.
+     */
+    private final Set<String> keptDelCheckedIds = new HashSet<>();
     /**
      * Page of recommended goods; reset to 1 on refresh and raised by one on each load-more.
      */
@@ -231,6 +244,56 @@
             }
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Stores the rec_ids of the checked and delete-marked lines before cartList is emptied for a
+     * reload. An empty cartList means a reload is still pending or the cart holds nothing, so the
+     * stored ids are left as they are in that case.
+     */
+    private void rememberSelection() {
+        if (cartList.isEmpty()) {
+            return;
+        }
+        keptCheckedIds.clear();
+        keptDelCheckedIds.clear();
+        for (EMallCartIndexEntity.DataBean.ListBean listBean : cartList) {
+            for (EMallCartIndexEntity.DataBean.GoodsBean goods : listBean.getGoods()) {
+                String recId = String.valueOf(goods.getRec_id());
+                if (goods.isChecked()) {
+                    keptCheckedIds.add(recId);
+                }
+                if (goods.isDelChecked()) {
+                    keptDelCheckedIds.add(recId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the stored ids to the freshly loaded cartList and then forgets them. Lines that are
+     * no longer in the cart are skipped. Delete marks come back in any shop, but checkout checks
+     * come back only inside the first shop that still holds a stored line, so checked goods stay
+     * within one shop as they do on a tap. Returns that shop's position in cartList, or -1 when no
+     * checkout check was restored.
+     */
+    private int restoreSelection() {
+        int checkedShopPosition = -1;
+        for (int i = 0; i < cartList.size(); i++) {
+            for (EMallCartIndexEntity.DataBean.GoodsBean goods : cartList.get(i).getGoods()) {
+                String recId = String.valueOf(goods.getRec_id());
+                if (keptDelCheckedIds.contains(recId)) {
+                    goods.setDelChecked(true);
+                }
+                if (keptCheckedIds.contains(recId) && (checkedShopPosition == -1 || checkedShopPosition == i)) {
+                    goods.setChecked(true);
+                    checkedShopPosition = i;
+                }
+            }
+        }
+        keptCheckedIds.clear();
+        keptDelCheckedIds.clear();
+        return checkedShopPosition;
     }
 
     @Override
@@ -463,9 +526,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the cart, allows load-more again, reloads the cart index and restarts
-                // the recommendations at page 1.
-                cartList.clear();
+                // Allows load-more again, reloads the cart index and restarts the recommendations
+                // at page 1. loadData empties the cart itself after remembering the selection, so
+                // the list is not cleared here first.
                 smartRefreshLayout.setNoMoreData(false);
                 loadData();
                 pageIndex = 1;
@@ -597,6 +660,9 @@
         if (presenter == null) {
             presenter = new ShoppingCarPresenter(getActivity(), this);
         }
+        // The current checks and delete marks are remembered by rec_id first, so showCartIndex
+        // can put them back on the reloaded lines.
+        rememberSelection();
         // Cleared here because showCartIndex appends to this list; without the clear a reload
         // would show each line twice.
         cartList.clear();
@@ -611,6 +677,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventModel.ExitLoginSuccess exitLoginSuccess) {
+        // A remembered selection belongs to the user who logged out.
+        keptCheckedIds.clear();
+        keptDelCheckedIds.clear();
         cartList.clear();
         cartAdapter.notifyDataSetChanged();
         ((MainActivity) requireActivity()).showUnreadBadge(0);
@@ -633,6 +702,12 @@
             shopId = entity.getData().getShopid();
             // Appends to the list that loadData cleared, and the adapter is given this same list.
             cartList.addAll(entity.getData().getList());
+            // Selections from before the reload are put back. When checkout checks come back, the
+            // order goes to their shop instead of the shop named by the cart index.
+            int checkedShopPosition = restoreSelection();
+            if (checkedShopPosition != -1) {
+                shopId = cartList.get(checkedShopPosition).getShop().getShopid();
+            }
             cartAdapter.setNewData(cartList);
             shoppingCarCartCount.setText("商品(" + entity.getData().getCartcount() + ")");
             ((MainActivity) requireActivity()).showUnreadBadge(Integer.parseInt(StringUtil.defaultIfEmpty(entity.getData().getCartcount(), "0")));
@@ -648,6 +723,9 @@
             }
         } else {
             // 没有信息
+            // Nothing is shown, so a remembered selection is dropped rather than applied later.
+            keptCheckedIds.clear();
+            keptDelCheckedIds.clear();
             rlTop.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
             llFailureGoods.setVisibility(View.GONE);
